Tapping a received one-to-one invite gives no response when the lookup succeeds but the invite cannot be opened, for instance because its status is not 1. The row looks exactly as before, so people keep tapping an invite that leads nowhere. A received invite whose latest successful lookup could not open the waiting-call screen should appear faded, and stay faded when the row is scrolled away and back or the chat is reopened while the app is running. It must remain tappable, and return to normal once a lookup finds it open.

The gap is in the success callback of `requestSoloChat`. It opens `LiveWaitingCallActivity` only when the reply has a body, a non-empty name and a status of 1, and every other successful reply falls through both conditions without doing anything. The comment there says so outright: the user sees nothing in those cases. From the user's side, a working tap on a dead invite looks the same as a tap that was never registered.

Take a reply with the name "Room" and status 2. Under the present lines the outer check passes, the inner comparison with 1 fails, and the callback ends with the row untouched. With the new lines the same reply makes `available` false, the invite's id goes into the set of unavailable ids, and the row's alpha becomes 0.5. If a later tap on that invite brings back status 1, `available` is true, the id leaves the set, the alpha returns to 1, and the waiting screen starts as it does today.

The obvious alternative is a toast. It would need wording that says the invite is no longer open, and none of the strings used around here says that; borrowing the network message or the in-live refusal would mislead. A toast also disappears, so after scrolling through several invites the user would be back to guessing which ones were dead. A faded row carries the answer on the invite itself and needs no new text or layout.

I also consider disabling the click on an unavailable invite, and decide against it. All I know is that the status was not 1 at the time of the lookup. I do not know what the other values mean, and one of them may well describe an invite that is not open yet. Keeping the row tappable means every tap outside the in-live case still asks the server again, so the fading is a hint about the last answer and never a lock. It also gives the mark a natural way to clear.

The mark has to outlive the view. The entity is parsed afresh on each bind, so a flag on it would be lost on the next scroll. I key the mark by solo id instead, which is stable across binds. I turn the id into a string with `String.valueOf`, because that works whether the getter hands back a number or text and keeps the set's type simple.

Where the set lives matters too. The message adapter builds this item with `new` whenever it needs one, and probably does so per row holder rather than once per list, though that still has to be checked. If that is right, an instance field would remember an invite only for the holder that happened to be tapped, and the same message rebound elsewhere would look normal again. A static set avoids depending on that, and it also covers leaving the chat and coming back. It holds short strings, only for invites the user has actually tapped, and disappears with the process, which seems a fair lifetime for a visual hint.

The lookup is asynchronous, and this is the edge case I care about most. The user can tap an invite and scroll before the reply arrives, and by then the same view may show a different message. Changing the alpha blindly would fade the wrong invite. So each bind of a received message stores the current id on the view as a tag, and the callback repaints the view only if that tag still equals the id it asked about. The set is updated either way, so the right invite is drawn correctly when it is next bound. I use the keyed form of the tag with `R.id.ll_solo_type`, so that a plain tag someone else may set on the view is left alone.

Recycling needs the opposite care as well. A view faded for one invite must not stay faded for the next, so the bind path always assigns an alpha, full or reduced, rather than only setting the reduced one. When the message content does not parse and the entity is null, the tag becomes null and the set lookup finds nothing, so the row is drawn at full opacity.

In the callback I fold the three conditions into one boolean in the same order, so the null check still protects the calls after it. The intent, its "data" extra, the start of the activity and the statistics event keep their order inside the single condition. An empty name or a missing body counts as unavailable along with a status other than 1, because all three leave the user in the same place: the tap did not open anything.

Only a successful reply touches the mark. A failed request says nothing about the invite, so fading it on a dropped connection would be wrong, and an invite already faded should not recover for that reason either. The in-live case sends no request, so a tap there cannot change a mark; an invite already found unavailable elsewhere is still drawn faded in that chat, which I think is helpful rather than surprising.

One limit remains. If two visible messages carry the same solo id, only the tapped row changes at once, and the other catches up on its next bind. Refreshing the whole list from here would mean reaching into the adapter for a rare case, and I do not think that is worth the coupling.

A test should bind a received invite, deliver status 2 and expect alpha 0.5, then rebind the same id to a fresh view and expect 0.5 there too. Delivering status 1 should restore 1 and start the waiting screen. It should also rebind the view to another id before the reply arrives and check that this second invite stays at full opacity while the first is remembered. Since the set is static, such tests should use distinct ids so that they do not influence each other.

@@ -5,7 +5,8 @@
  * clicked, the listener passes the entity to requestSoloChat, unless the item was built with
  * fromLive set; in that case it shows a refusal toast instead. requestSoloChat calls
  * ApiHelper.soloInfo asynchronously and starts LiveWaitingCallActivity only for a reply that has a
- * name and a status of 1.
+ * name and a status of 1. Any other successful reply marks the invite as unavailable, and received
+ * invites marked that way are drawn faded until a later tap finds them open again.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -28,12 +29,28 @@
 import com.valvivio.video.utils.SingleToast;
 import com.valvivio.video.utils.StatisticsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSoloInviteAdapterItem extends BaseMessageAdapterItem {
     /**
      * Fixed at construction; when true, tapping a received invite shows the solo_in_live_forbid
      * toast and sends no request.
      */
     private boolean fromLive;
+
+    /** Opacity of a received invite that the last lookup could not open. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Opacity of every other received invite. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Ids of the invites whose latest successful lookup could not open the waiting screen. Static,
+     * so the mark does not depend on which item instance binds the message next; it lasts as long
+     * as the process.
+     */
+    private static final Set<String> sUnavailableSoloIds = new HashSet<>();
+
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener) {
         // Defaults fromLive to false, so taps on received invites do request the invite.
         this(context, onChatItemClickListener, false);
@@ -63,14 +80,16 @@
             if(chatSoloEntity != null) {
                 holder.setText(R.id.msg_content, chatSoloEntity.getTitle());
             }
+            View inviteView = holder.findViewById(R.id.ll_solo_type);
+            bindInviteState(inviteView, chatSoloEntity);
             // Set on every bind, so a reused holder's listener always captures the entity of the
             // message bound now.
-            holder.findViewById(R.id.ll_solo_type).setOnClickListener(new View.OnClickListener() {
+            inviteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(chatSoloEntity != null){
                         if(!fromLive){
-                            requestSoloChat(chatSoloEntity);
+                            requestSoloChat(chatSoloEntity, v);
                         }
                         else{
                             SingleToast.show(mContext, R.string.solo_in_live_forbid);
@@ -81,7 +100,38 @@
             });
         }
     }
-    private void requestSoloChat(ChatSoloEntity chatSoloEntity) {
+
+    /**
+     * Ties the view to the invite it shows now and draws that invite's last known state. Always
+     * assigns an opacity, so a reused view does not keep the look of its previous message.
+     */
+    private void bindInviteState(View inviteView, ChatSoloEntity chatSoloEntity) {
+        String soloKey = chatSoloEntity == null ? null : String.valueOf(chatSoloEntity.getSoloId());
+        inviteView.setTag(R.id.ll_solo_type, soloKey);
+        showInviteState(inviteView, soloKey);
+    }
+
+    private void showInviteState(View inviteView, String soloKey) {
+        boolean unavailable = sUnavailableSoloIds.contains(soloKey);
+        inviteView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    /** Remembers the outcome of a successful lookup and updates the tapped view to match. */
+    private void recordInviteState(View inviteView, ChatSoloEntity chatSoloEntity, boolean available) {
+        String soloKey = String.valueOf(chatSoloEntity.getSoloId());
+        if(available) {
+            sUnavailableSoloIds.remove(soloKey);
+        }
+        else {
+            sUnavailableSoloIds.add(soloKey);
+        }
+        // The view may have been reused for another message while the request was running.
+        if(soloKey.equals(inviteView.getTag(R.id.ll_solo_type))) {
+            showInviteState(inviteView, soloKey);
+        }
+    }
+
+    private void requestSoloChat(final ChatSoloEntity chatSoloEntity, final View inviteView) {
         if(chatSoloEntity == null) {
             return;
         }
@@ -93,16 +143,17 @@
             public void onSuccess(Response<SoloEntity> response) {
                 SoloEntity data = response.body();
 
-                // A reply with no body or an empty name is ignored, as is any status other than 1,
-                // so the user sees nothing in those cases.
-                if (data!= null && !TextUtils.isEmpty(data.getName())) {
-                    if (data.getStatus() == 1) {
-                        Intent intent = new Intent(mContext, LiveWaitingCallActivity.class);
-                        intent.putExtra("data", data);
-                        mContext.startActivity(intent);
-                        // The event is logged only after the waiting screen has been started.
-                        StatisticsUtil.statisticEvent("one_to_one_invite_url");
-                    }
+                // A reply with no body, an empty name or any status other than 1 cannot open the
+                // waiting screen; the invite is then faded but can still be tapped again.
+                boolean available = data != null && !TextUtils.isEmpty(data.getName())
+                        && data.getStatus() == 1;
+                recordInviteState(inviteView, chatSoloEntity, available);
+                if (available) {
+                    Intent intent = new Intent(mContext, LiveWaitingCallActivity.class);
+                    intent.putExtra("data", data);
+                    mContext.startActivity(intent);
+                    // The event is logged only after the waiting screen has been started.
+                    StatisticsUtil.statisticEvent("one_to_one_invite_url");
                 }
             }
 
